The panic screen's tests only ever work with a single emergency contact when they delete one, and they never check that contacts saved before launch are listed when the screen opens. Nothing shows that removing one of several contacts removes only that one, or that a removed contact stops receiving the SOS message. Please add coverage for these cases: saved contacts listed at launch in their saved order, removing one entry from a longer list, and an offline SOS going only to the contacts that remain. The existing checks must stay as they are.

Emergency contacts are tested from two sides. The first test starts with no contacts, picks one, then deletes it. After that deletion, both the saved list and the adapter are empty. Two SOS tests use the start helper with two contacts and check how the message reaches both numbers. Nothing covers the ground between these. No test lists contacts that already exist when the screen starts, and no test deletes one of several entries. That second case is where a mistake is most likely, for example removing the wrong position, clearing the whole list, or leaving the adapter out of step with what was saved.

The gap matters because the delete path is unusual. The first test's comment says the ok button on the delete prompt leaves the number saved. Cancel on the prompt opened by tapping the row text is what removes it. With one entry, "removed the right one" and "removed everything" look the same: saved() returns null and the adapter count is 0. Only a list of two or more can tell them apart.

I want two new cases. The first starts with "Asha: 9876543210" and "Ravi: 9123456780" already saved. It checks that the contacts button reads view_contatcs without any pick, and that the list dialog shows both entries in saved order. It then removes position 0 and checks three things: saved() equals a list holding only "Ravi: 9123456780", the adapter shows that same single entry, and the button still reads view_contatcs. The second case shows the effect beyond the list. Offline, after the same removal, the SMS hand-off's address extra should carry only the remaining number.

I use the offline path and not the gateway path for that second case. The offline send produces a started intent that I can read straight away. The online send waits on a Done toast and then inspects the server store. The existing offline assertion expects " 9876543210; 9123456780" for two numbers: each number has a leading space and a semicolon sits between them. Nothing trails the last number. With only Ravi left, the same rule gives " 9123456780". That is what I assert. I also assert that the store stays empty, the same as in the existing offline test.

Three small helpers keep these cases readable. contactsButton() returns the text of the activity's texView_emergency_contacts view. The first test already builds that text twice with a long cast. listed(ListView) copies every adapter item into a list of strings, so a whole list can be compared at once. Today the code checks getItem(0) alone. removeListed(ListView, int) builds the row for a position from the adapter, the same way the first test does. It clicks item_text and then clicks textview_cancel on the prompt that opens. The name and the comment describe the behaviour the first test already documents, not the one the labels suggest.

I use listed() in the existing tests only where it makes a check stricter. In the first test, assertEquals("Asha: 9876543210", list.getAdapter().getItem(0)) becomes a comparison against a one-element list. That still fails if the first item differs, and now it also fails if a stray second row appears. In the five-contact test, I add a check that the list dialog shows exactly what saved() returns once the fifth pick is in. Before this, that test checked the five entries only in preferences. Replacing the two button-text reads in the first test with contactsButton() changes nothing about what they compare. I leave the first test's own deletion steps alone, so its single-entry path is exercised exactly as before.

Several edge cases shape the details. In the new tests the dialogs stack up: the list dialog comes first, then the row prompt. ShadowDialog.getLatestDialog returns the most recent one, which is the prompt, even after the prompt is dismissed. So in the offline case I keep a reference to the list dialog before removing a row, and I dismiss that reference myself. Otherwise it would still be open when SOS is tapped. The SOS button is clicked through the activity's view, and sosText() reads the latest dialog after that click, so the SOS dialog is the one inspected. Offline, the launch alert about the internet connection appears before the list dialog. The list dialog is therefore the latest one when I grab it.

Here is a concrete example of what the new removal case pins down. The saved list starts as ["Asha: 9876543210", "Ravi: 9123456780"], and position 0 is removed. Under correct behaviour, saved() is ["Ravi: 9123456780"] and listed(list) is the same. If the screen removed the last entry instead, saved() would be ["Asha: 9876543210"]. If it wiped the list, saved() would be null. The first test's one-entry run cannot tell any of these apart, and each of them fails the new assertion. For the SMS, correct behaviour gives an address of " 9123456780". A stale list would still give " 9876543210; 9123456780", which fails.

In the first test, the list check after pick(1) was getItem(0) equal to "Asha: 9876543210". It now becomes listed(list) equal to ["Asha: 9876543210"]. For a correct screen, the old and new checks both pass. They differ only when extra rows are present.

I also keep the button check after removal at view_contatcs. One contact remains, so the label should not fall back to add_contacts. The first test never checks the label after the list goes fully empty, and I avoid assuming anything about that case. In the five-contact test, the new listed() check comes after the five picks and before the sixth add is refused. At that point the latest dialog is the list dialog the last pick left open, as the first test's comment about a pick describes.

No production code changes, and no existing assertion is weakened. listed() casts each adapter item to String. The existing getItem(0) comparison already relies on the items being strings equal to the saved entries, so that cast adds no new assumption. The helpers use only types the file already imports, namely TextView, ListView, View, ArrayList and List, so no imports are needed.

What the new cases pin down is this. Contacts saved before launch appear in the list dialog in the order they were saved. Removing one entry removes exactly that entry, both from the saved preferences and from the adapter that is showing. The offline SOS sends only to the contacts that remain, and it follows the same number formatting as the two-contact case.

@@ -273,6 +273,30 @@
         return SharedPreferencesHandler.getArrayList(app, "number_list");
     }
 
+    /** Text of the screen's emergency contacts button: add_contacts or view_contatcs. */
+    private String contactsButton() {
+        return ((TextView) activity.findViewById(R.id.texView_emergency_contacts)).getText().toString();
+    }
+
+    /** Every entry the list dialog's adapter holds, in order. */
+    private static List<String> listed(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((String) list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the listed entry at that position: tapping the row text opens a prompt whose cancel
+     * is what deletes the number on this screen.
+     */
+    private static void removeListed(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        click(row.findViewById(R.id.item_text));
+        click(dialog().findViewById(R.id.textview_cancel));
+    }
+
     /** Answers the contacts picker the screen opened with that contact. */
     private void pick(long id) {
         // The screen must have started ACTION_PICK on the contacts URI for a result. The reply
@@ -299,15 +323,15 @@
         start();
         // With no contacts the button reads add_contacts; once one is saved it reads
         // view_contatcs.
-        assertEquals(activity.getString(R.string.add_contacts), ((TextView) activity.findViewById(R.id.texView_emergency_contacts)).getText().toString());
+        assertEquals(activity.getString(R.string.add_contacts), contactsButton());
         click(R.id.container_add_Contatcs);
         pick(1);
         // The number is saved with its space removed, prefixed by the contact's name and a colon.
         assertEquals(Arrays.asList("Asha: 9876543210"), saved());
-        assertEquals(activity.getString(R.string.view_contatcs), ((TextView) activity.findViewById(R.id.texView_emergency_contacts)).getText().toString());
-        // After a pick, the list dialog stays open showing the new entry.
+        assertEquals(activity.getString(R.string.view_contatcs), contactsButton());
+        // After a pick, the list dialog stays open showing the new entry and nothing else.
         ListView list = (ListView) dialog().findViewById(R.id.listview_number);
-        assertEquals("Asha: 9876543210", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Asha: 9876543210"), listed(list));
 
         dialog().dismiss();
         click(R.id.container_add_Contatcs);
@@ -329,6 +353,22 @@
     }
 
     @Test
+    public void savedContactsAreListedAtLaunchAndOneCanBeRemoved() {
+        // Contacts saved before launch are listed without any pick, in the order they were saved.
+        start("Asha: 9876543210", "Ravi: 9123456780");
+        assertEquals(activity.getString(R.string.view_contatcs), contactsButton());
+        click(R.id.container_add_Contatcs);
+        ListView list = (ListView) dialog().findViewById(R.id.listview_number);
+        assertEquals(Arrays.asList("Asha: 9876543210", "Ravi: 9123456780"), listed(list));
+        // Removing the first entry removes only that one, from the saved list and the adapter
+        // alike, and the button keeps reading view_contatcs while a contact remains.
+        removeListed(list, 0);
+        assertEquals(Arrays.asList("Ravi: 9123456780"), saved());
+        assertEquals(Arrays.asList("Ravi: 9123456780"), listed(list));
+        assertEquals(activity.getString(R.string.view_contatcs), contactsButton());
+    }
+
+    @Test
     public void onlyValidNumbersAreTakenAndAtMostFive() {
         start();
         click(R.id.container_add_Contatcs);
@@ -358,6 +398,8 @@
         }
         assertEquals(Arrays.asList("Friend 10: 9845000010", "Friend 11: 9845000011", "Friend 12: 9845000012",
                 "Friend 13: 9845000013", "Friend 14: 9845000014"), saved());
+        // The open list dialog shows exactly the saved five.
+        assertEquals(saved(), listed((ListView) dialog().findViewById(R.id.listview_number)));
         // A sixth add is refused with the max message before any picker starts: the next started
         // activity is not a pick, and the list dialog stays open.
         click(dialog().findViewById(R.id.texView_emergency_contacts));
@@ -441,6 +483,27 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(" 9876543210; 9123456780", sms.getStringExtra("address"));
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertTrue(standIn.server.store.sms.isEmpty());
+    }
+
+    @Test
+    public void withoutInternetARemovedContactIsLeftOutOfTheSms() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start("Asha: 9876543210", "Ravi: 9123456780");
+        click(R.id.container_add_Contatcs);
+        // The list dialog is kept so it can be closed once its row prompt has been answered.
+        Dialog contacts = dialog();
+        removeListed((ListView) contacts.findViewById(R.id.listview_number), 0);
+        contacts.dismiss();
+
+        // Only the remaining number is handed to the SMS app, with the same leading space.
+        String text = sosText();
+        assertEquals(FROM + HELP, text);
+        click(dialog().findViewById(R.id.text_view_send));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(" 9123456780", sms.getStringExtra("address"));
         assertEquals(text, sms.getStringExtra("sms_body"));
         assertTrue(standIn.server.store.sms.isEmpty());
     }
